The records screen has two copies of its "nothing to show" handling: the request-failure path and the non-200 response path each hide the progress bar and reveal the no-data text by hand. The list's static setup (divider, layout manager, fixed size, nested scrolling) is also split between `onCreate` and the success callback. Because of this, a change to one outcome can easily miss the other.

Restructure the class so each visible state is defined in exactly one place and one-time list configuration happens once. What the user sees for a failure, a non-200 response and a successful load must not change.

Today the activity reaches the screen through three paths. `onFailure` posts a runnable that sets `mProgress` to GONE and `mNoData` to VISIBLE. `onResponse` parses the body with `processResults` into `mObservation` and then posts a runnable that checks `response.code()==200`. Its `else` branch repeats those same two visibility calls word for word. Its `if` branch hides both views and builds an `ObservationListAdapter`. In that same branch it also creates a `LinearLayoutManager`, calls `setHasFixedSize(true)` and turns off nested scrolling.

There are two distinct smells. The first is the duplicated no-data state: two identical pairs of visibility calls sit in two anonymous runnables. If someone later wants the no-data text to carry a retry hint, or wants the failure path to behave differently, they have to find both copies. The second is that the success callback mixes what belongs to this response (the adapter holding the parsed list) with what belongs to the RecyclerView for its whole life (the layout manager, fixed size, nested scrolling). The divider decoration is the same kind of one-time setup, yet it sits in `onCreate`. So the list's configuration lives partly in `onCreate` and partly in a network callback.

My plan is to give each visible state a name. `showNoData()` hides the progress bar and shows the no-data text. `showObservations(ArrayList<Observations>)` hides both views and attaches a fresh adapter over the given list. Both callbacks then shrink to a runnable that calls one of these. The `onResponse` runnable becomes a two-way choice on the status code with no view code inline. Both helpers touch views, so they must be called on the UI thread. The callbacks already post through `runOnUiThread`, so that contract holds, and I will note it on the helpers.

For the static configuration I am adding `setupRecyclerView()`, called from `onCreate` in the spot where `addItemDecoration` stands now. It adds the divider, sets a `LinearLayoutManager`, sets fixed size and disables nested scrolling. It runs after `ButterKnife.bind(this)`, which the existing comment already requires before anything touches the bound views. The comment explaining the nested-scrolling call moves along with that call, so it stays true.

Another option the code suggests is to keep everything inline and just pull the two no-data lines into one shared `Runnable` field. That removes only half the duplication. It also keeps the success branch doing layout work on every response. A shared runnable also reads worse than a named method, because the reader has to look up what it does. Named methods on the activity match how the class is already written, as a small activity with private helpers such as `getObservationDetails`.

I also considered moving the `processResults` call into the runnable, or skipping it on non-200 responses. The existing comment says plainly that parsing runs before the status check and that the list is built even for a non-200 response. That is an observable ordering, and it is not what this task is about, so I keep it. `mObservation` stays public and is assigned in the same place, so anything that reads it sees the same value at the same time. The field's comment ("Set from the background callback before the UI runnable reads it") stays accurate, because the runnable still reads `mObservation` and now passes it to `showObservations`.

Moving the layout manager from the callback into `onCreate` changes when it is attached, but not the result. Before, the adapter was set first and the layout manager second, both in the same UI-thread frame. After, the layout manager is attached at creation and only the adapter arrives later. A RecyclerView with a layout manager and no adapter simply draws nothing. Until a response arrives, the progress bar is the visible element anyway, as it is now. If anything this is cleaner: the RecyclerView never runs a layout pass without a layout manager. Before, it could do so between inflation and the first successful response. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` are view properties that do not depend on the adapter, so setting them once is equivalent.

Here are two example inputs. Suppose the server answers 200 and `processResults` returns three observations. Today the runnable hides both views, makes an adapter over the three-item list, sets it, then sets the layout manager, fixed size and nested scrolling. After the change, the runnable calls `showObservations` with the same three-item `mObservation`. That hides both views and sets an adapter over the same list, and the layout manager already in place shows three rows. Now suppose the server answers 500. Today `mObservation` is still assigned from `processResults` and the `else` branch sets progress GONE and no-data VISIBLE. After the change `mObservation` is assigned the same way and `showNoData()` produces the same two visibilities. A thrown `IOException` still prints its stack trace and then reaches `showNoData()` on the UI thread.

Some edge cases stay as they are on purpose. A 200 with zero observations still shows an empty list and hides the no-data text, because the choice rests only on the status code. I keep the comment that says so, shortened to match the simpler branch. A fresh adapter is still created per successful response rather than reusing `mAdapter`. That keeps the behaviour identical, and with only one request per `onCreate` it would gain nothing anyway. The adapter still receives `getApplicationContext()`, as before, while the layout manager is now built with `this` in `onCreate`. That is the same activity the callback reached through `ViewRecordsActivity.this`.

Nothing outside the class needs to change. `ObservationActivity` starts this activity by class with a plain intent, and that keeps working. The generated ButterKnife binding targets the three `@BindView` fields, whose names and types I leave alone. No new imports are needed: `LinearLayoutManager`, `DividerItemDecoration`, `ArrayList` and `Observations` are all imported already. The file-header comment says the callback "decides on the UI thread whether to show the list or the no-data text" and that "either outcome hides the progress bar". Both statements remain true of the two helpers.

A test should pin down the three outcomes, ideally as a Robolectric-style activity test with a stubbed observation service. After a failure, the progress bar should be GONE and the no-data text VISIBLE. After a non-200 response, the state should be the same. After a 200, both should be GONE and the RecyclerView's adapter item count should equal the parsed list size, including zero for an empty body. It is also worth asserting that the RecyclerView has a `LinearLayoutManager` right after creation, before any response. That protects the new placement of the setup.

@@ -53,7 +53,7 @@
         // Must come before getObservationDetails, since both callbacks touch the bound views.
         ButterKnife.bind(this);
 
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setupRecyclerView();
 
         Toolbar toolbar = findViewById(R.id.appToolBarVR);
         setSupportActionBar(toolbar);
@@ -73,8 +73,7 @@
                 ViewRecordsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
             }
@@ -88,26 +87,14 @@
                 ViewRecordsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    // The choice rests on the status code alone: a 200 with zero observations
-                    // still takes this branch and shows an empty list, while any other code shows
-                    // the no-data text.
-                    if(response.code()==200) {
-                        mProgress.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.GONE);
-
-                        mAdapter = new ObservationListAdapter(getApplicationContext(), mObservation);
-                        mRecyclerView.setAdapter(mAdapter);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ViewRecordsActivity.this);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setHasFixedSize(true);
-                        // Keeps the RecyclerView out of nested scrolling with its parent.
-                        mRecyclerView.setNestedScrollingEnabled(false);
-
-                    }
-                    else {
-                        mProgress.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                        // The choice rests on the status code alone: a 200 with zero observations
+                        // still shows an empty list, while any other code shows the no-data text.
+                        if(response.code()==200) {
+                            showObservations(mObservation);
+                        }
+                        else {
+                            showNoData();
+                        }
                     }
                 });
 
@@ -116,5 +103,36 @@
 
     }
 
+    /**
+     * One-time list configuration; the callbacks only swap in the adapter.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        // Keeps the RecyclerView out of nested scrolling with its parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the given observations and hides the progress bar. Must run on the UI thread.
+     */
+    private void showObservations(ArrayList<Observations> observations) {
+        mProgress.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+
+        mAdapter = new ObservationListAdapter(getApplicationContext(), observations);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-data text and hides the progress bar. Must run on the UI thread.
+     */
+    private void showNoData() {
+        mProgress.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
 
 }
